When a measure group joins the same shared dimension more than once, for example once by order date and once by ship date, looking up the path to a dimension table does not tell the joins apart. Both lookups return the path that was found last, so attributes meant for one role are silently read through the other role's join. A lookup that names a logical join should return the path running through that join. Cubes that join each dimension once, lookups without a logical join, and the set of deployed join paths should stay as they are.

getJoinPath takes a LogicalJoin, but today it only checks whether that argument is null. Null means the central collection. Anything else means the collection found in joinPathCollectionMap under logicalObject.getName(). Which logical join was passed never matters after that, so two joins that lead to the same dimension end up in the same collection and ask it the same question.

The collection cannot answer that question properly. It maps an outer table to one JoinPath, and the walk files the branch of every logical join to that dimension under the dimension's name. When a second branch ends at the same table, its path takes over the entry. The first path still exists as an object, but nobody can find it by table any more. If the tables carry different aliases per role the keys probably differ and the problem does not show, but nothing in the lookup guarantees that.

Take a fact table SALES with one logical join on ORDER_DATE and another on SHIP_DATE, both to a dimension TIME on table DIM_TIME, walked in that order. At present the TIME collection first holds the ORDER_DATE path for DIM_TIME and then the SHIP_DATE path. A lookup for DIM_TIME with the ORDER_DATE join returns the SHIP_DATE path, and so does a lookup with the SHIP_DATE join. No error is raised, which makes this worse than a failed deployment: the figures are just grouped by the wrong date.

The useful moment is right after the recursive call for a logical join returns. The walk is depth first, so at that point everything below this join has been filed and no sibling branch that comes later has touched the shared collection yet. A copy of the collection's map taken there holds the paths that belong to this join, with anything an earlier branch left for the same tables already overwritten. I store that copy in logicalJoinPathCollectionMap, keyed by the logical join. In the example the ORDER_DATE copy keeps the ORDER_DATE path even though the shared entry changes a moment later, and the SHIP_DATE copy gets the SHIP_DATE path.

The obvious alternative is to key joinPathCollectionMap by logical join instead of by name. That means carrying the current logical join through every level of the recursion, and it loses the lookup by name for any caller whose join object is not the one the walk saw. Filing each path into two collections through addJoinPath is no good either, because that method also creates a path element for deployment, so each path would be published twice. The copy therefore goes straight into the new collection's joinPathMap and publishes nothing.

The loop that walks the branches only sees JoinWrapper objects, and a wrapper is built from the converted physical join and the dimension, not from the logical join. I need a way back, so the method remembers which logical join each wrapper came from in a local map. I use an IdentityHashMap there, because I do not want the answer to depend on how JoinWrapper defines equality; two wrappers for the same dimension must stay distinct. Wrappers from physical joins have no entry, and for them no copy is taken.

On the lookup side, getJoinPath asks the collection of the given logical join first and returns its path if there is one. If the join is unknown, or its copy has no path to the table, it goes on to the collection by name just as now, including creating an empty one when it is absent. That keeps a table reachable that only a later branch of the same name contributes. It also means that a cube with one join per dimension gets the very same JoinPath object as before, because the copy is shallow and shares its paths with the original.

CubeElement runs buildJoinPaths directly after constructing the manager and then passes a logical object together with a logical join for its mappings, so it benefits without any change to the signature. One thing still has to be checked: the join it passes is probably the same instance that the measure group's shared dimensions hold. If it were a copy without its own equality, the lookup would quietly fall back to the name and behave as today, which is safe but would not solve the problem.

There is a small cost: each logical join keeps its own map of the dimension's tables. With a dimension joined twice that is two small maps of references, which I accept for the simpler walk.

A test should build the SALES example and assert that the two lookups for DIM_TIME return different paths, each starting with its own join condition. It should add a second table behind DIM_TIME to show that deeper paths are separated too. It should also assert that the number of published path elements does not grow, and that a logical join the walk never met still gets the path stored under the dimension's name.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,17 @@
          */
         public JoinPath getJoinPath(QualifiedColumnObjectName outerTable) {
             return joinPathMap.get(outerTable);
+        }
+
+        /**
+         * Returns a new collection with the entries this one holds now. The paths themselves are
+         * shared, but entries that addJoinPath replaces here later stay as they are in the
+         * returned collection. No path element is published for the copied entries.
+         */
+        private PathCollection createSnapshot() {
+            PathCollection snapshot = new PathCollection();
+            snapshot.joinPathMap.putAll(this.joinPathMap);
+            return snapshot;
         }
 
         public void addJoinPath(JoinPath joinPath) {
@@ -123,6 +135,12 @@
      */
     private Map<String, PathCollection> joinPathCollectionMap = new HashMap<String, PathCollection>();
     /**
+     * For each logical join, the state of its dimension's collection right after the walk below
+     * that join. It keeps the paths apart when several logical joins lead to the same dimension
+     * and so overwrite each other's entries in joinPathCollectionMap.
+     */
+    private Map<LogicalJoin, PathCollection> logicalJoinPathCollectionMap = new HashMap<LogicalJoin, PathCollection>();
+    /**
      * Concatenated names of the tables already added, so each table reaches
      * cubeTableCollectionElement once, with the type it had when first added.
      */
@@ -200,8 +218,9 @@
     /**
      * Returns the stored path that ends at outerTable. A table with the central table's SQL name
      * gets a fresh empty path numbered 0. Without a logical join the central collection is
-     * searched; otherwise the collection named after logicalObject is searched, and it is created
-     * empty if absent, so that lookup then fails. A missing path logs an error and throws
+     * searched. With a logical join the path running through that join is preferred; if there is
+     * none, the collection named after logicalObject is searched, and it is created empty if
+     * absent, so that lookup then fails. A missing path logs an error and throws
      * DeploymentException.
      */
     public JoinPath getJoinPath(QualifiedColumnObjectName outerTable, LogicalObject logicalObject, LogicalJoin logicalJoin,
@@ -215,6 +234,15 @@
         if (logicalJoin == null) 
             currentPathCollection = this.centralPathCollection;
         else {
+            // The same dimension can be joined several times; the collection found by name only
+            // knows the path that was added last, so the join's own paths are asked first.
+            PathCollection logicalJoinPathCollection = this.logicalJoinPathCollectionMap.get(logicalJoin);
+            if(logicalJoinPathCollection != null) {
+                joinPath = logicalJoinPathCollection.getJoinPath(outerTable);
+                if(joinPath != null)
+                    return joinPath;
+            }
+
             currentPathCollection = this.joinPathCollectionMap.get(logicalObject.getName());
             if(currentPathCollection == null) {
                 currentPathCollection = new PathCollection();
@@ -450,6 +478,10 @@
             }
         }
 
+        // Remembers which logical join a wrapper was made from; wrappers are told apart by
+        // identity, and those of physical joins have no entry.
+        Map<JoinWrapper, LogicalJoin> logicalJoinByWrapper = new IdentityHashMap<JoinWrapper, LogicalJoin>();
+
         // 2. Logical joins to Shared Dimensions in Measuregroups
         if (currentLogicalObject instanceof MeasureGroup) {
             MeasureGroup measureGroup = (MeasureGroup)currentLogicalObject;
@@ -474,6 +506,7 @@
                 Join physicalJoin = logicalToPhysicalJoin(logicalJoin, dimension);
 
                 JoinWrapper joinWrapper = new JoinWrapper(physicalJoin.getRightTable(), physicalJoin, this.joinConditionCounter, dimension);
+                logicalJoinByWrapper.put(joinWrapper, logicalJoin);
                 this.joinConditionCounter = this.joinConditionCounter + joinWrapper.getJoinConditionCount();
                 joinWrapperList.add(joinWrapper);
             }
@@ -512,6 +545,12 @@
                 addElementsOfJoin(joinWrapper);
 
             buildJoinPathsForOneTable(joinWrapper.getOuterTable(), newLogicalObject, newJoinPath);
+
+            // The branch below a logical join is complete here, and no later branch to the same
+            // dimension has replaced its paths yet, so they are kept for this join.
+            LogicalJoin walkedLogicalJoin = logicalJoinByWrapper.get(joinWrapper);
+            if (walkedLogicalJoin != null)
+                this.logicalJoinPathCollectionMap.put(walkedLogicalJoin, currentPathCollection.createSnapshot());
         }
 
         // Not reached when an exception propagates; buildJoinPaths resets the counter on its next
